The call block screen always opens on its plain list. A user who wants to block a contact, a country or a typed number has to open the floating menu there and choose the way of adding, even when the screen they came from already knows which one they want. Other screens should be able to open this one with a chosen way of adding already started. It should start once, when the screen is first opened, and not again after a rotation. Opening the screen the way callers do today must keep showing just the list.

The activity has a single way in, newIntent(context), which returns a bare Intent for CallBlockActivity with no extras. Nothing in that intent can say why the screen is being opened, and onCreate never looks at it. It sets the navigator, calls setUp and subscribeToLiveData, then fetchCallBlocks, and stops there. Whatever the caller had in mind, the user lands on the list.

The three ways of adding an entry do exist, but their code sits directly inside the branches of onClick. The contact branch builds an ACTION_PICK intent and starts it with PICK_CONTACT, the country branch opens the country dialog and builds a CallBlockModel from the selection, and the manual branch shows InputNumberDialog. Each is reachable only through its own clicked view, so even if onCreate knew which one was wanted, it would have nothing to call.

So two things are missing: a way for a caller to state the request, and a way for the activity to start a flow without a click. I deal with both in this class, because it owns both the intent factory and the flows. The work in the flows stays exactly as it is; only the place from which it can be started becomes wider.

For the request I add an overload of newIntent that takes one of three named sources, CONTACTS, COUNTRY_LIST or MANUAL. An enum suits this because the set is closed and matches the three add buttons one to one. Three boolean parameters would allow contradictory combinations, and a bare string or number would leave every caller to learn the legal values. A separate overload, rather than a nullable parameter on the existing function, leaves newIntent(context) with its present signature and its present result, which matters if Java code calls it.

The extra carries the enum's name as a string and its key is private to the companion. Callers therefore go through the factory and never assemble the extra themselves. On the reading side I look for the entry whose name equals the stored string instead of using valueOf, since valueOf throws on an unknown name. An intent with no extra, or with a name the enum lacks, should simply give the list and not stop the screen from opening.

For starting a flow, I move each branch body into a private function and let onClick call it. The alternative that the code itself suggests is to call onClick from onCreate with the matching view, or performClick on the button. That would save a few functions, but it pretends a press took place and would collapse a menu nobody has opened. I keep the collapse call in onClick, where it belongs to the press, and leave the new functions free of any knowledge of the menu.

The country flow needs the most care in the move, because it holds an anonymous CountryCallback. The model it builds must stay field for field the same: name, blockedNumber from the dial code, country_code, the COUNTRY type code and blocked set to true, followed by confirmAddBlockContact with isCountry true. The comment that explains this with the dial code "+44" travels with the code, so it still stands beside what it describes.

Order in onCreate matters. The flow has to start after the navigator is set, after the observer is registered and after the fetch has been asked for, so that anything the flow leads to meets a screen that is fully wired. I put it last for that reason. The comment above onCreate and the one at the top of the file both describe this order, and the top one says that the fetch comes finally, so both need bringing up to date.

Recreation is the edge case that would be easiest to get wrong. An activity recreated after a rotation still has the intent it was launched with, extra included. If onCreate started the flow on every run, turning the device would open a second picker or dialog over whatever the user was doing. Starting only when savedInstanceState is null separates a first opening from a recreation. It needs no flag of its own and no alteration of the intent.

Starting these flows from onCreate should be sound. startActivityForResult may be called there, and the result comes back later through onActivityResult under the same PICK_CONTACT code. The two dialogs receive supportFragmentManager after super.onCreate has run, which is an allowed time to show a dialog fragment. I infer that the country provider shows its dialog in that ordinary way, and this is worth checking once on a device.

Two examples make the difference concrete. Today an intent from newIntent(context) leads to onCreate, the fetch and the list, and there is no second form to try. With the new lines that same call still carries no extra, so the lookup compares each name with null, finds nothing and starts nothing. By contrast, newIntent(context, AddSource.MANUAL) stores "MANUAL", the lookup returns that entry, and the number dialog is shown over the list. If the device is then turned, savedInstanceState is not null and the activity does not ask for the dialog again.

For a country, newIntent(context, AddSource.COUNTRY_LIST) opens the country dialog at once. Selecting an entry with dial code "+44" gives a model whose blockedNumber is "+44", handed to confirmAddBlockContact with true, exactly as it is after a press on fabAddFromCountryList. The request only brings the user to the choice. It does not choose a country or save anything by itself, so the step that asks for confirmation keeps its place. Backing out of any of the flows leaves the user on the list, which is the screen they would have reached anyway.

Existing users of the class are not disturbed. The dependency injection code refers to CallBlockActivity only as a type, through bindCallBlockActivity and its subcomponent factory, and neither the constructor nor any injected field changes. Screens that launch it through newIntent(context) probably exist elsewhere, and they compile and behave as before. Moving any of them to the new form is a separate decision for each one.

Tests should pin down the contract at the intent. Launching with each of the three sources should start the matching flow exactly once: an ACTION_PICK intent for contacts, the country dialog, and the number dialog. Launching without a source, and launching with an unknown name in the extra, should start none. Recreating the activity after a launch with CONTACTS should not send a second pick intent. Finally, pressing each add button should still collapse the menu and open its flow, since those branches now pass through the shared functions.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's blocked-call entries in a list and lets them add new ones from a picked
  * contact, a country list or a typed number. The view model comes from the injected factory, and
- * onCreate wires it up in a fixed order: navigator, list setup, the LiveData observer, and finally
- * the fetch. Country picks build a CallBlockModel here and go through a yes/no confirmation before
- * saveCallBlock runs. Contact URIs and typed numbers are passed straight to the view model.
+ * onCreate wires it up in a fixed order: navigator, list setup, the LiveData observer, the fetch,
+ * and finally the add flow that the launching intent asks for, if any. Country picks build a
+ * CallBlockModel here and go through a yes/no confirmation before saveCallBlock runs. Contact URIs
+ * and typed numbers are passed straight to the view model. The add flows are shared by the
+ * floating menu and by callers that open the screen with an AddSource.
  */
 package com.dravivio.ui.block
 
@@ -41,9 +43,27 @@
     // code.
     private val PICK_CONTACT = 100
 
+    // The ways of adding an entry that a caller can have started as soon as the screen opens. Each
+    // one matches an add action of the floating menu.
+    enum class AddSource {
+        CONTACTS,
+        COUNTRY_LIST,
+        MANUAL
+    }
+
     companion object {
+        // Holds the name of the requested AddSource. It is absent when the screen should only show
+        // the list.
+        private const val EXTRA_ADD_SOURCE = "add_source"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, CallBlockActivity::class.java)
+        }
+
+        // Opens the screen with the add flow of the given source already started. The list is
+        // still loaded behind it, so leaving the flow brings the user to the list.
+        fun newIntent(context: Context, addSource: AddSource): Intent {
+            return newIntent(context).putExtra(EXTRA_ADD_SOURCE, addSource.name)
         }
     }
 
@@ -120,6 +140,38 @@
 
     }
 
+    // Starts the system contact picker. Its result comes back in onActivityResult.
+    private fun addFromContacts() {
+        val contactPickerIntent = Intent(Intent.ACTION_PICK,
+                ContactsContract
+                        .Contacts
+                        .CONTENT_URI)
+        startActivityForResult(contactPickerIntent, PICK_CONTACT)
+    }
+
+    // For example, picking a country with dial code "+44" gives a model whose blockedNumber is
+    // "+44", with type set to the COUNTRY code and blocked set to true. It is then confirmed with
+    // isCountry true.
+    private fun addFromCountryList() {
+        countryProvider.showCountryDialog(supportFragmentManager, object : CountryProvider.CountryCallback {
+            override fun onCountrySelected(name: String, countryCode: String, dialCode: String) {
+                val model = CallBlockModel()
+                model.name = name
+                model.blockedNumber = dialCode
+                model.country_code = countryCode
+                model.type = CallBlockType.COUNTRY.code
+                model.blocked = true
+                confirmAddBlockContact(model, true)
+            }
+        })
+    }
+
+    // Shows the number dialog. The typed number comes back in onNumberEntered.
+    private fun addManually() {
+        InputNumberDialog.newInstance()
+                .show(supportFragmentManager)
+    }
+
     // Matches the clicked view by identity against the layout's views. The add actions collapse
     // the floating menu before starting their flow.
     override fun onClick(v: View?) {
@@ -127,33 +179,15 @@
             btnBackSettings -> closeActivity()
             fabAddFromContacts -> {
                 multiple_actions_block.collapse()
-                val contactPickerIntent = Intent(Intent.ACTION_PICK,
-                        ContactsContract
-                                .Contacts
-                                .CONTENT_URI)
-                startActivityForResult(contactPickerIntent, PICK_CONTACT)
+                addFromContacts()
             }
             fabAddFromCountryList -> {
                 multiple_actions_block.collapse()
-                // For example, picking a country with dial code "+44" gives a model whose
-                // blockedNumber is "+44", with type set to the COUNTRY code and blocked set to
-                // true. It is then confirmed with isCountry true.
-                countryProvider.showCountryDialog(supportFragmentManager, object : CountryProvider.CountryCallback {
-                    override fun onCountrySelected(name: String, countryCode: String, dialCode: String) {
-                        val model = CallBlockModel()
-                        model.name = name
-                        model.blockedNumber = dialCode
-                        model.country_code = countryCode
-                        model.type = CallBlockType.COUNTRY.code
-                        model.blocked = true
-                        confirmAddBlockContact(model, true)
-                    }
-                })
+                addFromCountryList()
             }
             fabAddManual -> {
                 multiple_actions_block.collapse()
-                InputNumberDialog.newInstance()
-                        .show(supportFragmentManager)
+                addManually()
             }
         }
     }
@@ -174,7 +208,8 @@
 
     // The binding can only be taken after super.onCreate. The navigator is set and the observer
     // registered before fetchCallBlocks, so the fetched list and any navigator callbacks reach
-    // this activity.
+    // this activity. An add flow requested by the launching intent starts last, when all of that is
+    // in place.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mActivityBlockBinding = viewDataBinding!!
@@ -183,6 +218,12 @@
         subscribeToLiveData()
 
         mViewModel.fetchCallBlocks()
+
+        // A recreated activity still carries its launching intent, so only a first start may open
+        // the requested flow. Otherwise every rotation would open it again.
+        if (savedInstanceState == null) {
+            startRequestedAdd()
+        }
 
     }
 
@@ -198,6 +239,19 @@
     }
 
 
+    // Starts the add flow named by the launching intent. An intent without the extra, or with a
+    // name that AddSource does not have, leaves the screen on the plain list.
+    private fun startRequestedAdd() {
+        val requestedName = intent.getStringExtra(EXTRA_ADD_SOURCE)
+        val addSource = AddSource.values().find { it.name == requestedName }
+        when (addSource) {
+            AddSource.CONTACTS -> addFromContacts()
+            AddSource.COUNTRY_LIST -> addFromCountryList()
+            AddSource.MANUAL -> addManually()
+            null -> Unit
+        }
+    }
+
     // Each emitted list first toggles the empty-state text and is then passed to updateResults. A
     // null emission throws at it!!.
     private fun subscribeToLiveData() {
